Swapping origin and destination reads the two points from startPointState and endPointState, but writes them into the separate startPoint and endPoint flows. If the state flows lag behind, the swap can drop the current origin and restore an older one. The swap should exchange exactly the points currently held.

Today invokeSuspend takes its two snapshots from viewModel.startPointState and viewModel.endPointState. It then uses compareAndSet loops to write value2 into viewModel.startPoint and value into viewModel.endPoint. The reads and the writes go to different flows. The read side is probably derived from the mutable flows. If it has not caught up with the latest write, the snapshot is stale. The first loop even reads the real origin into currentStart, then throws it away and puts the stale snapshot into the destination.

Take an example. startPoint holds A and endPoint holds B, but startPointState still reports an earlier origin C. Today the origin becomes B, the destination becomes C, and A is lost. The analytics payload also reports before_origin C. With the fix, the origin becomes B, the destination becomes A, and the payload reports before_origin A and after_destination A, as the swap comment expects.

I want to read both points from the flows that are written. The first loop should then retry on both reads whenever compareAndSet fails. That way value is always the origin that was really current when it was replaced. The second loop keeps its shape: it replaces whatever destination is present with value. Reading both points inside the loop keeps the rule that both snapshots exist before either write. I considered putting currentStart into the destination while still reading from the state flows. That would fix the lost origin, but the new origin would still come from a possibly stale endPointState, so I read both from the mutable flows instead.

The rest of the method keeps using value and value2 as before. The payload keys, their order, the empty-string fallback, the onPointsChanged tag and the single callback call all stay the same. Only the source of the two points changes. The class header comment says the snapshots come from startPointState and endPointState, so it must be corrected too. A test should set startPoint and endPoint to distinct models while the state flows report something else. It should then check that the two mutable flows end up exchanged and that the payload names match the exchanged models. It should also cover null points, which must still give empty strings.

@@ -1,7 +1,7 @@
 /*
  * Swaps the origin and destination of a route search and reports the swap to an analytics
- * callback. invokeSuspend first snapshots both points from startPointState and endPointState. It
- * then writes each snapshot into the opposite flow, viewModel.startPoint or viewModel.endPoint,
+ * callback. invokeSuspend reads both points from viewModel.startPoint and viewModel.endPoint, the
+ * same flows it writes, and then writes each point into the opposite flow,
  * and calls onPointsChanged with the direction-screen tag. Last, it builds a JSONObject holding
  * the names before and after the swap and passes it with EventType.CLICK to the callback. Any
  * throwable is rethrown unchanged through sneakyThrow.
@@ -43,23 +43,21 @@
     public final Object invokeSuspend(Object obj) {
         try {
             kotlin.ResultKt.throwOnFailure(obj);
-            // Both snapshots are taken before either write. Without that, the second write would
-            // use the freshly written start value instead of the original one.
-            DirectionSearchModel value = (DirectionSearchModel) viewModel.startPointState.getValue();
-            DirectionSearchModel value2 = (DirectionSearchModel) viewModel.endPointState.getValue();
-            // Swap origin and destination.
-            kotlinx.coroutines.flow.MutableStateFlow startPoint;
-            Object currentStart;
-            // This is a compareAndSet retry loop: if another writer changes the flow between the
-            // read and the set, the loop tries again. The value it replaces is discarded.
+            // Swap origin and destination. Both points are read from the flows that are written,
+            // so the swap never rests on a lagging copy of either point.
+            kotlinx.coroutines.flow.MutableStateFlow startPoint = viewModel.startPoint;
+            kotlinx.coroutines.flow.MutableStateFlow endPoint = viewModel.endPoint;
+            DirectionSearchModel value;
+            DirectionSearchModel value2;
+            // This is a compareAndSet retry loop: if another writer changes the origin between the
+            // reads and the set, both points are read again. Both are read before either write, so
+            // value is exactly the origin that the set replaces.
             do {
-                startPoint = viewModel.startPoint;
-                currentStart = startPoint.getValue();
-            } while (!startPoint.compareAndSet(currentStart, value2));
-            kotlinx.coroutines.flow.MutableStateFlow endPoint;
+                value = (DirectionSearchModel) startPoint.getValue();
+                value2 = (DirectionSearchModel) endPoint.getValue();
+            } while (!startPoint.compareAndSet(value, value2));
             Object currentEnd;
             do {
-                endPoint = viewModel.endPoint;
                 currentEnd = endPoint.getValue();
             } while (!endPoint.compareAndSet(currentEnd, value));
             viewModel.onPointsChanged("route_search_direction_screen");
